Make the index history screen's tab set-up independent of when it is read. The category set is fixed the first time something reads it, and a read before the view is initialised treats a football match as another sport for the life of the screen. Football versus other sports is also decided separately for the categories and for the page fragments, inside one long initialisation method that does everything. Rework this part so the match's sport alone settles both together and each set-up step stands on its own. Users must see the same tabs, order, starting tab and page arguments as today.

The weak point here is the pairing of `tips` and `isFootball()`. `tips` is a lazy property, so its value is settled the first time anything touches it. `isFootball()` does not just look at the sport; it also requires `viewCreated`, a flag that `initView` sets on its first line. The answer to "which categories does this match have" therefore depends on timing as well as on the match.

Today the timing works out. `initView` sets the flag before it does anything else, and `tips` is first read further down in the same method. So I am not looking at a fault a user meets now. I am looking at a trap that the existing comment has to warn about: it says `tips` must not be read before `initView` sets the flag. A property that needs such a warning invites the next person to get it wrong.

It helps to play the mistake through. Take a match with `sport_id` 1 and suppose some new code reads `tips` before `initView`. `viewCreated` is false, so `isFootball()` is false, and the lazy value becomes the three-entry set named 让分, 胜负 and 总分. Later `initView` runs, the flag is true, and `isFootball()` now answers true when the fragment class is chosen. The screen would then show football fragments under the other sports' categories, with no corner tab at all. Half of the decision is cached and half is not, and that makes the result inconsistent as well as wrong.

The flag buys nothing in return. The sport comes from `tipsIndex`, itself a lazy property that asserts the launched extra is present. Nothing about the sport depends on the view having been created. The comparison with 1 is enough by itself, so `viewCreated` can go altogether.

Dropping the flag alone would repair the timing, but it would leave the sport being asked about twice, once for the categories and once for the fragment class. Those two answers belong together: the football categories are only meaningful with the football fragment. I prefer to settle both in one place, with a small private class, `SportLayout`, holding the fragment class and the array of categories. One lazy property, `sportLayout`, picks the football layout or the other one from `sport_id`, and everything afterwards reads from it.

I considered a more compact table, with one row per category and the `IndexTips` objects generated from the row position. That saves a little repetition, but it means passing a computed position where the present calls pass a literal, and the type of that first parameter still has to be checked. The existing constructor calls are clear and already correct, so I keep them exactly as they are and only change what surrounds them. That also removes any risk to the Chinese labels.

The rest of the work is `initView`. It sets the flag, fills the team header, picks the fragment class, finds the starting tab, builds every page's arguments, attaches the adapter, collects the tab names, wires the tab strip and finally jumps to the starting tab. The loop over the categories is the hardest part to follow, because it tracks a mutable `selectedIndex` while also filling bundles, and it compares `ex_type` with the launched one twice for two different reasons.

I split that into a pager step and a tab step, with `initView` reading as the sequence: header, pager, tabs, jump. The sequence matters and must stay. The tab helper is handed the pager, and the jump is meant to happen only after the adapter and tabs are attached, as the present comment says. The starting index becomes its own function, and the `ex_type` comparison gets one name, `isStartingCategory`, used both for the index and for the company list.

The starting index needs a little care. The loop keeps the last match and falls back to 0 when nothing matches. I use `indexOfFirst` with `coerceAtLeast(0)`. First and last are the same here because the `ex_type` values within each set are distinct: "asia", "eu", "bs" and "cr" for football, and the first three of those for other sports. When nothing matches, `indexOfFirst` gives -1 and the coercion turns that into 0, which is what `selectedIndex` starts with now.

With concrete values, a football match launched with `ex_type` "bs" has `sport_id` 1. The present lines build four categories, the loop sets `selectedIndex` to 2, and only the page at index 2 is given `companyList`. The new lines pick the football layout, `startingIndex()` returns 2, and the same single page receives the list. For a match with `sport_id` 2 launched with "cr", the present lines build three categories, none matches, the index stays 0 and no page gets the list. The new lines give three categories, -1 coerced to 0, and again no page with the list.

The page arguments move into `pageArguments` with the same keys in the same order: "tips", the conditional "companyList", "companyId" and the four team strings. The history fragments probably read these by name, so neither the keys nor the condition on the list may shift. It would be tempting to hand the company list to every page while I am here, but that would probably change what the other tabs do, and it is a separate question from this one.

One awkward spot survives on purpose. The unchecked cast to `Class<Fragment>` is there so that either fragment type can go to the same `add` call, and the parameter type of `add` still has to be checked before anyone can say the cast is unnecessary. I keep it with its comment and apply it to the layout's `fragmentClass`, so it is no longer wrapped around a conditional spread over two lines.

For callers nothing moves. `MatchIndexItemClickListener` starts the screen through `launch`, and that function keeps its parameters and the extras it writes. `tips`, `isFootball` and `viewCreated` are all private, so replacing them cannot break code elsewhere. The comments do need attention: the file header describes `initView` as picking the categories itself, and the note on `tips` describes a restriction that no longer exists.

A test should pin the outcome rather than the structure. Launched with `sport_id` 1, the screen should offer four tabs ending in 角球; with any other sport id it should offer three. For each `ex_type` in a set, the pager should open on the matching position, and an unknown one should open on 0. Exactly one page should carry "companyList" when there is a match and the list was passed, and none otherwise. The case worth having above all is that reading the layout before `initView` on a football match still yields the four football categories with the football fragment, since that is precisely where the present lines go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's index history as swipeable tabs, one per index category, beneath a header with
  * both teams' names and logos. launch passes the starting IndexTips, company id, company list and
- * team details as intent extras, which lazy properties read back on first use. initView picks
- * football or other-sport categories, builds one history fragment per category with its own
- * arguments, links pager and tab strip, and opens the starting category. wrapWithTitleBar moves
- * the tab strip into the title bar.
+ * team details as intent extras, which lazy properties read back on first use. The match's sport
+ * selects a SportLayout, football's or the one for other sports, that holds the categories and
+ * the fragment class showing them. initView fills the header, gives the pager one history
+ * fragment per category with its own arguments, links the tab strip to it, and opens the starting
+ * category. wrapWithTitleBar moves the tab strip into the title bar.
  */
 package com.briritra.live.ui.matches
 
@@ -34,7 +35,19 @@
 import com.briritra.live.view.tab.TabLayoutHelper
 
 class IndexHistoryActivity : AbsVBActivity<ActivityIndexDetailBinding>() {
+    /**
+     * What one sport shows: its index categories in tab order, and the fragment class that
+     * displays each of them.
+     */
+    private class SportLayout(
+        val fragmentClass: Class<out Fragment>,
+        val tips: Array<IndexTips>
+    )
+
     companion object {
+        // Every other sport id gets the layout for other sports.
+        private const val FOOTBALL_SPORT_ID = 1L
+
         /**
          * Each value goes into an extra under the key its lazy property reads; indexTips is
          * required, as tipsIndex asserts it non-null.
@@ -69,7 +82,6 @@
     private val tipsIndex: IndexTips by lazy {
         intent.getParcelableExtra<IndexTips>("indexTips")!!
     }
-    private var viewCreated = false
     private val companyId: Int by lazy {
         intent.getIntExtra("companyId", 0)
     }
@@ -106,67 +118,106 @@
     }
 
     /**
-     * Being lazy, this is fixed at first read, so it must not be read before initView sets
-     * viewCreated, or the non-football set would stay. Football gets four categories, other sports
-     * three.
-     */
-    private val tips: Array<IndexTips> by lazy {
-        if (isFootball()) {
+     * Depends on the launched match's sport alone, so it is the same whenever it is first read.
+     */
+    private val sportLayout: SportLayout by lazy {
+        if (tipsIndex.sport_id == FOOTBALL_SPORT_ID) footballLayout() else otherSportLayout()
+    }
+
+    /**
+     * Football has four categories; "cr" exists only here.
+     */
+    private fun footballLayout(): SportLayout {
+        return SportLayout(
+            FHistoryIndexFragment::class.java,
             arrayOf(
                 IndexTips(0, tipsIndex.match_id, tipsIndex.sport_id, "asia", "让球", "胜", "盘", "负"),
                 IndexTips(1, tipsIndex.match_id, tipsIndex.sport_id, "eu", "胜平负", "胜", "平", "负"),
                 IndexTips(2, tipsIndex.match_id, tipsIndex.sport_id, "bs", "大小球", "大", "盘", "小"),
                 IndexTips(3, tipsIndex.match_id, tipsIndex.sport_id, "cr", "角球", "大", "盘", "小")
             )
-        } else
+        )
+    }
+
+    /**
+     * Other sports have three categories, partly under names of their own.
+     */
+    private fun otherSportLayout(): SportLayout {
+        return SportLayout(
+            BHistoryIndexFragment::class.java,
             arrayOf(
                 IndexTips(0, tipsIndex.match_id, tipsIndex.sport_id, "asia", "让分", "胜", "盘", "负"),
                 IndexTips(1, tipsIndex.match_id, tipsIndex.sport_id, "eu", "胜负", "胜", "盘", "负"),
                 IndexTips(2, tipsIndex.match_id, tipsIndex.sport_id, "bs", "总分", "大", "总分", "小")
             )
-    }
-
-    // Sport id 1 is football; before initView the sport is treated as not football
-    private fun isFootball() = (viewCreated && tipsIndex.sport_id == 1L)
-
+        )
+    }
+
+    /**
+     * True only for the category the screen was launched with.
+     */
+    private fun isStartingCategory(tip: IndexTips) = tip.ex_type == tipsIndex.ex_type
+
+    /**
+     * Position of the launched category's tab, or 0 if this sport has no such category. E.g. a
+     * football match launched with ex_type "bs" starts at 2.
+     */
+    private fun startingIndex(): Int {
+        return sportLayout.tips.indexOfFirst { isStartingCategory(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The order matters: the tabs are linked to a pager that already has its adapter.
+     */
     override fun initView() {
-        viewCreated = true
         displayTeamInfo()
+        setupPager()
+        setupTabs()
+        // Jumps without animation to the starting category once adapter and tabs are attached.
+        mBinding.viewpager.setCurrentItem(startingIndex(), false)
+    }
+
+    /**
+     * Gives the pager one history fragment per category, in tab order.
+     */
+    private fun setupPager() {
         val creator = FragmentPagerItems.with(this)
         // Unchecked cast so either fragment type can go to the same add call.
-        val fragmentClass: Class<Fragment> = (if (isFootball())
-            FHistoryIndexFragment::class.java else BHistoryIndexFragment::class.java) as Class<Fragment>
-        var selectedIndex = 0
-        // The tab whose ex_type equals the launched one becomes selected; if none matches,
-        // selectedIndex stays 0. E.g. a football match launched with ex_type "bs" selects index 2.
-        tips.forEachIndexed { index, it ->
-            if (it.ex_type == tipsIndex.ex_type)
-                selectedIndex = index
-            creator.add(it.name, fragmentClass, Bundle().also { ex ->
-                ex.putParcelable("tips", it)
-                // Only the starting category's fragment receives the company list; the others get
-                // no such argument.
-                if (it.ex_type == tipsIndex.ex_type){
-                    ex.putIntegerArrayList("companyList",companyList)
-                }
-                ex.putInt("companyId", companyId)
-                ex.putString("homeName",homeName)
-                ex.putString("homeLogo",homeLogo)
-                ex.putString("awayName",awayName)
-                ex.putString("awayLogo",awayLogo)
-            })
+        val fragmentClass = sportLayout.fragmentClass as Class<Fragment>
+        sportLayout.tips.forEach {
+            creator.add(it.name, fragmentClass, pageArguments(it))
         }
         // Stops the pager from saving and restoring its own view state on recreation.
         mBinding.viewpager.isSaveEnabled = false
         adapter = Pager2FragmentAdapter(this, creator.create())
         mBinding.viewpager.adapter = adapter
-
+    }
+
+    /**
+     * Arguments for one category's fragment: the category itself, the company and both teams.
+     */
+    private fun pageArguments(tip: IndexTips): Bundle {
+        return Bundle().also { ex ->
+            ex.putParcelable("tips", tip)
+            // Only the starting category's fragment receives the company list; the others get
+            // no such argument.
+            if (isStartingCategory(tip)){
+                ex.putIntegerArrayList("companyList",companyList)
+            }
+            ex.putInt("companyId", companyId)
+            ex.putString("homeName",homeName)
+            ex.putString("homeLogo",homeLogo)
+            ex.putString("awayName",awayName)
+            ex.putString("awayLogo",awayLogo)
+        }
+    }
+
+    /**
+     * Names and styles the tabs and links them to the pager.
+     */
+    private fun setupTabs() {
         // Same order as the pages, so tab i names page i.
-        val tipNames = ArrayList<String>().apply {
-            tips.forEach {
-                add(it.name)
-            }
-        }
+        val tipNames = sportLayout.tips.map { it.name }
 
         // If the skin drawable resolves to null, the default indicator stays.
         SkinCompatResources.getDrawable(R.drawable.bg_talent_list_indicator)?.let {
@@ -184,8 +235,6 @@
                 adapter?.getFragmentAt(it)?.userVisibleHint = true
             }
         )
-        // Jumps without animation to the starting category once adapter and tabs are attached.
-        mBinding.viewpager.setCurrentItem(selectedIndex, false)
     }
 
     override fun wrapWithTitleBar() {
